The video picker reads the device's video library exactly once, when the screen opens. If a video is recorded, downloaded, deleted or finishes scanning while the picker is open, or while the user is briefly in another app, the grid goes stale. New videos are missing, and deleted ones are still offered and can be returned as a path to a file that no longer exists. The only fix is to leave and reopen the screen.

The picker should follow changes to the video library while it is open. It should refresh quietly, without the loading dialog and without jumping back to the top of the grid. The empty-state message should also stay correct as videos appear and disappear.

Right now `onCreate` shows a progress message and starts one background thread. That thread assigns a fresh `ArrayList` to `videos`, fills it through `loadVideos()`, and then posts message 102. The handler for 102 dismisses the loading dialog. If the list is empty it shows `emptyView`; otherwise it builds a `ChoiceVideoAdapter` over `videos` and sets it on the grid. Nothing ever runs that query again, so the grid is a snapshot taken at creation time. The adapter hands a chosen path back through message 444, and the activity returns that path to its caller. A snapshot therefore has a real cost: a video deleted after the snapshot is still selectable, and the caller receives a dead path.

MediaStore already tells interested parties when its content changes, through a `ContentObserver` registered on a content URI. The query here already runs against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. Registering an observer on that same URI, with descendants included, covers inserts, deletes and rescans of individual rows. I prefer this to polling or to reloading in `onResume`. Polling wastes work. `onResume` misses changes that happen while the picker is in the foreground, such as the media scanner finishing, and it reloads even when nothing has changed.

The current loading code does not suit repeated runs. The worker thread writes the shared `videos` field and appends to it while the UI thread may be reading the same list through the adapter. For a single load that is mostly harmless, because the adapter only exists after 102 arrives. With reloads, a second thread would replace or grow the very list the grid is displaying. So `loadVideos()` should build and return its own local list and touch no shared state. The thread sends that list as the `obj` of message 102. Only the UI thread assigns `videos`, inside the 102 handling. That cast from `msg.obj` is unchecked, so `handleMessage` gets a `@SuppressWarnings("unchecked")` rather than a wrapper type.

Starting loads from more than one place needs a small amount of coordination, and I keep all of it on the UI thread. A `loading` flag marks a query in flight. If a new request arrives while one is running, it does not start a second thread; it sets `reloadPending`. When the running load delivers its result, the handler applies it and then, if `reloadPending` is set, clears the flag and starts one more load. At most one query thread exists at a time. A change that lands in the middle of a scan is never lost, because the follow-up query runs after the change. Both flags are only read and written on the main looper, so they need no synchronisation.

MediaStore tends to fire many notifications in quick bursts. Copying a folder of clips or a full rescan can produce one per row. Reloading on each of them would run the whole query, plus one thumbnail query per video, over and over. The observer therefore does not load directly. It removes any pending message 103 and posts a new 103 delayed by 1000 ms, and 103 calls the load starter. A burst of notifications collapses into a single reload about a second after the last one. I construct the observer with `handler` so that `onChange` runs on the main thread and the message bookkeeping stays there too.

Applying a result moves into its own method, because it now does more than the old inline block did. The loading dialog belongs only to the first load. A silent refresh should not flash a dialog, and calling dismiss for a dialog that was never shown on a reload is not something I want to rely on. A `firstLoadDone` flag makes sure `dismissLoadingDialog()` runs exactly once, on the first result. After that the method reads `gridView.getFirstVisiblePosition()` before swapping adapters, so a refresh does not throw the user back to the top. When the new list is not empty, it restores the position with `setSelection`, clamped to the last index so that a shrunken list cannot get an out-of-range selection.

The empty state must now work in both directions. The old code only ever made `emptyView` visible, which was enough for a single load. Now a library that starts empty can gain a video, and a library with one video can lose it. When the result is non-empty I set `emptyView` to `GONE` and install a new adapter. When it is empty I show `emptyView`, clear `adapter`, and call `gridView.setAdapter(null)`, so that stale cells pointing at deleted files disappear instead of sitting under the message.

I build a new `ChoiceVideoAdapter` on each refresh instead of mutating the old one's list and notifying it. The adapter's constructor takes the list, and I have no other method of it to rely on. A new instance over a list that nobody else mutates is the simplest correct choice. The cost is small, because refreshes are debounced and infrequent.

The observer has to be registered before the first load starts. A change that arrives during that first scan then simply schedules 103 and is picked up by a reload afterwards. It is registered through `getContentResolver()`, which the file already uses for its queries. In `onDestroy` I unregister it and remove any pending 103, so that no reload is scheduled for a dead screen. Message 444 and 555 handling is untouched: picking a video still returns its path and finishes the activity, and the toast still works.

A query thread can still be running when the activity is destroyed, and its 102 will arrive afterwards. Without a check, that message would set adapters on views of a destroyed activity and could start yet another query if `reloadPending` was set. A `destroyed` flag, set in `onDestroy`, makes the result method return immediately. This check exists because reloads now exist, not as a general hardening pass. The initial path used to have the same small window, and it is covered by the same check.

Take two concrete cases. In the first, the picker opens with three videos in the library, and while it is open the user saves a fourth through another app or the scanner indexes a new file. Today the grid keeps showing three items until the screen is reopened. With the observer, the insert notification schedules 103 for one second later, one background query returns four items, and the grid shows four. The list is still in the order the query's sort argument already requests, and the user's scroll position is kept.

In the second case, the library holds one video and it is deleted while the picker is open. Today that video stays in the grid, and tapping it returns a path to a missing file. With the change, the reload returns an empty list, the adapter is removed, and `emptyView` becomes visible. If a video is then added, the next reload hides `emptyView` again and fills the grid.

When testing, I want to pin down several behaviours. Only one query thread should run no matter how many notifications arrive. A notification during a load should lead to exactly one follow-up load. The loading dialog should be dismissed once and never shown for refreshes. The empty view should toggle correctly both ways. Scroll position should be clamped when the list shrinks below the previous first visible index. Finally, after `onDestroy`, neither a late 102 nor the observer should touch the views or start new work.

Callers of the activity see no difference in what comes back through `setResult`, and the adapter still receives an `ArrayList<ChoiceVideoActivity.VideoItem>` through the same constructor. `VideoItem` itself does not change. The only visible change is that the list stays current.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,18 +30,22 @@
 
 	private ArrayList<VideoItem> videos;
 
+	private ContentObserver videoObserver;
+	private boolean loading;
+	private boolean reloadPending;
+	private boolean firstLoadDone;
+	private boolean destroyed;
+
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 102:
-				dismissLoadingDialog();
-				if (videos.isEmpty()) {
-					emptyView.setVisibility(View.VISIBLE);
-				} else {
-					adapter = new ChoiceVideoAdapter(ChoiceVideoActivity.this,videos,handler);
-					gridView.setAdapter(adapter);
-				}
+				onVideosLoaded((ArrayList<VideoItem>) msg.obj);
+				break;
+			case 103:
+				startLoading();
 				break;
 			case 444:
 				Intent intent = new Intent();
@@ -72,19 +77,78 @@
 			}
 		});
 
+		videoObserver = new ContentObserver(handler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				handler.removeMessages(103);
+				handler.sendEmptyMessageDelayed(103, 1000);
+			}
+		};
+		getContentResolver().registerContentObserver(
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+
 		showProgressMessage(StringHelper.lookup(""));
+		startLoading();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (videoObserver != null) {
+			getContentResolver().unregisterContentObserver(videoObserver);
+			videoObserver = null;
+		}
+		handler.removeMessages(103);
+		super.onDestroy();
+	}
+
+	private void startLoading() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				videos = new ArrayList<VideoItem>();
-				loadVideos();
-				handler.obtainMessage(102).sendToTarget();
+				ArrayList<VideoItem> result = loadVideos();
+				handler.obtainMessage(102, result).sendToTarget();
 			}
 		}).start();
 	}
 
-	private void loadVideos() {
+	private void onVideosLoaded(ArrayList<VideoItem> result) {
+		loading = false;
+		if (destroyed) {
+			return;
+		}
+		if (!firstLoadDone) {
+			firstLoadDone = true;
+			dismissLoadingDialog();
+		}
+		int firstVisible = gridView.getFirstVisiblePosition();
+		videos = result;
+		if (videos.isEmpty()) {
+			adapter = null;
+			gridView.setAdapter(null);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			adapter = new ChoiceVideoAdapter(ChoiceVideoActivity.this,videos,handler);
+			gridView.setAdapter(adapter);
+			if (firstVisible > 0) {
+				gridView.setSelection(Math.min(firstVisible, videos.size() - 1));
+			}
+		}
+		if (reloadPending) {
+			reloadPending = false;
+			startLoading();
+		}
+	}
+
+	private ArrayList<VideoItem> loadVideos() {
+		ArrayList<VideoItem> result = new ArrayList<VideoItem>();
 		String[] thumbColumns = { StringHelper.lookup(""),
 				StringHelper.lookup("") };
 
@@ -108,11 +172,12 @@
 						video.setThumbnailPath(thumbCursor.getString(thumbCursor.getColumnIndexOrThrow(StringHelper.lookup(""))));
 					}
 					closeCursor(thumbCursor);
-					videos.add(video);
+					result.add(video);
 				} while (cursor.moveToNext());
 			}
 			closeCursor(cursor);
 		}
+		return result;
 	}
 
 	private void closeCursor(Cursor cursor) {
